The constructors of the option-definition base class pass the name straight to the superclass and only then check whether the id or the name is null. A null name therefore reaches the option-key construction unchecked before it is rejected. The same two checks and the same id resolution are also copied into both constructors. Bad arguments should be rejected before any superclass construction happens, with the same messages and in the same order as today. Valid arguments should produce exactly the same definitions, ids and names as now.

Both two-argument and three-argument constructors begin with a call to the superclass, `super(name)` or `super(name, supportsRepo)`, because Java requires that call first. Only afterwards do they test `id == null` and then `name == null`, each throwing an `IllegalArgumentException` with `Messages.AbstractOptionDefinition_0` or `_1`. A comment in the first constructor already points out the awkwardness: the checks run only after the superclass constructor has been given the name. Whatever `OptionKey` does with its name, whether that is storing it, normalising it or dereferencing it, it does with a null before this class gets a chance to refuse it.

The second weakness is duplication. The two constructors differ only in which superclass constructor they call. The null checks and the sentinel resolution, `(id == AbstractOptionDefinition.USE_SELF_AS_ID) ? (IOptionKey)this : id`, are written out twice. The name-only constructor delegates to the three-argument one, so it shares that constructor's copy. If the resolution rule or the check order ever changes, the two copies can drift apart.

Java does allow work to happen before the superclass runs, but only inside the argument expression of the `super(...)` call. That points to the fix. I pass the name through a private static helper that checks the id first, then the name, throws the existing exceptions, and returns the name unchanged. Both constructors then call `super(checkArguments(id, name))` or `super(checkArguments(id, name), supportsRepo)`. The helper has to be static because no instance exists yet at that point. It only reads its parameters and the `Messages` constants, which is allowed.

The sentinel resolution has to stay after the superclass call, because it may hand out `this`. I move it into a private instance method, `resolveId`, that both constructors call once. It is private, so a subclass cannot override it and run its own code on a half-built object, even though it is called from a constructor. The comparison stays an identity check against `USE_SELF_AS_ID`, so only that exact instance makes a definition its own id. The explanatory comment moves to the method, where it stays true.

I also considered turning the two constructors into one that delegates to the other. That does not work: the two-argument form calls `super(name)`, and I cannot assume that is the same as `super(name, false)`. `OptionKey` probably picks its own default for repo support, and picking the wrong default would silently change `hasRepoSupport` for existing definitions. Keeping both superclass calls and sharing only the checks and the resolution avoids that risk.

The order of the checks matters for callers that inspect the message. Today, with both arguments null, the id check runs first and the caller gets `AbstractOptionDefinition_0`. The helper tests the id before the name, so that stays the same. Take `new AbstractOptionDefinition(null, "verbose")`. Today `OptionKey` is built with "verbose" and then `_0` is thrown. After the change `_0` is thrown before `OptionKey` is built. Take `new AbstractOptionDefinition(someKey, null, true)`. Today `super(null, true)` runs first and then `_1` is thrown. Now `_1` is thrown without the superclass ever seeing the null. If `OptionKey` currently fails on a null name with an exception of its own, callers will now get the `IllegalArgumentException` with `_1` in its place. That is the one difference a caller could notice. It needs checking against `OptionKey`, and it is the behaviour the original checks were clearly meant to have.

Valid calls keep their results. `new AbstractOptionDefinition("x")` still goes through `this(USE_SELF_AS_ID, "x", false)`. The helper returns "x" unchanged, `super("x", false)` runs as before, and `resolveId` sees the sentinel and stores the definition itself, so `getId()` returns the same object. Passing any other key still stores that key as given. `getId` remains final and keeps returning the field. `NamedOptionDefinition` and `PositionalOptionDefinition` extend this class and call these constructors, so they keep the same signatures and the same outcomes. The header comment at the top of the class gains one sentence saying that the arguments are checked before the superclass sees the name.

Edge cases are few. The sentinel itself is never null, so a caller passing `USE_SELF_AS_ID` always gets past the id check. A caller passing a real `IOptionKey` together with a null name is caught by the name check as before. `checkArguments` builds no state and touches no field, so it is safe to call while the object is not yet constructed.

Tests should pin down four things. A null id gives `_0` from both constructors. A null name with a valid id gives `_1` from both constructors and from the name-only one. Both arguments null gives `_0`. `getId()` returns the definition itself for the sentinel and name-only forms, and returns the passed key unchanged otherwise. A subclass of the two option definitions used by the parser is a convenient probe, since their constructors go through these paths.

@@ -2,7 +2,8 @@
  * Holds a command-line option definition that is also an option key: the name goes to the
  * OptionKey superclass, and getId reports either a supplied key or, when the sentinel
  * USE_SELF_AS_ID is passed, the definition itself. The name-only constructor takes that self-id
- * path with repo support off.
+ * path with repo support off. Both the id and the name are checked before the superclass is
+ * given the name.
  */
 package com.ibm.team.filesystem.cli.core.cliparser;
 
@@ -30,30 +31,39 @@
     };
 
     private final IOptionKey id;
-    
-    public AbstractOptionDefinition(IOptionKey id, String name) {
-        super(name);
-        // These checks run only after the superclass constructor has already been given the name.
+
+    /**
+     * Rejects a null id or name before the superclass constructor runs. The id is checked first,
+     * so a call with both null reports the missing id.
+     * 
+     * @return the name, unchanged, for handing on to the superclass constructor
+     */
+    private static String checkArguments(IOptionKey id, String name) {
         if (id == null) {
             throw new IllegalArgumentException(Messages.AbstractOptionDefinition_0);
         }
         if (name == null) {
             throw new IllegalArgumentException(Messages.AbstractOptionDefinition_1);
         }
-        // The sentinel is matched by identity, so only this exact instance makes the definition
-        // its own id; any other key is kept as given.
-        this.id = (id == AbstractOptionDefinition.USE_SELF_AS_ID) ? (IOptionKey)this : id;
+        return name;
+    }
+
+    /**
+     * The sentinel is matched by identity, so only this exact instance makes the definition
+     * its own id; any other key is kept as given.
+     */
+    private IOptionKey resolveId(IOptionKey id) {
+        return (id == AbstractOptionDefinition.USE_SELF_AS_ID) ? (IOptionKey)this : id;
+    }
+    
+    public AbstractOptionDefinition(IOptionKey id, String name) {
+        super(checkArguments(id, name));
+        this.id = resolveId(id);
     }
     
     public AbstractOptionDefinition(IOptionKey id, String name, boolean supportsRepo) {
-        super(name, supportsRepo);
-        if (id == null) {
-            throw new IllegalArgumentException(Messages.AbstractOptionDefinition_0);
-        }
-        if (name == null) {
-            throw new IllegalArgumentException(Messages.AbstractOptionDefinition_1);
-        }
-        this.id = (id == AbstractOptionDefinition.USE_SELF_AS_ID) ? (IOptionKey)this : id;
+        super(checkArguments(id, name), supportsRepo);
+        this.id = resolveId(id);
     }
     
     public AbstractOptionDefinition(String name) {
